The friend and blacklist operations (update, delete, add, add to blacklist, remove from blacklist) accept any user id. When a request arrives without a KEY_USER_ID, the id is 0. The operation still registers a pending task and passes that id to the native layer. The caller then gets whatever the native side and the expiry timer make of it, instead of a clear refusal. The intimacy query already rejects a non-positive id at once with a failure reply. The other user-targeted operations should behave the same way, so a missing or bogus id fails promptly.

Each add, update and delete method in this class follows the same shape. It checks `isReady()`. If the service is not ready, it sets `result` to -1001. Otherwise it registers a task for its command pair, through `sendRequest` or `sendWithCallback`, and calls the native interface with the id it was given. It ends with `handleResultWithUser(result, userId, ...)`. Nothing in that shape looks at whether `userId` is a plausible user. A 0 or a negative number goes straight into `delFriend`, `addBlackList`, `delBlackList`, or into the `_friendID` field of a `STRU_FRIEND_INFO` for `updFriend` and `addFriend2`.

The message handler reads the id with `data.getInt("KEY_USER_ID", 0)` for update, delete, add-to-blacklist and remove-from-blacklist. For add-friend it reads it with `data.getInt("KEY_USER_ID")`, which also yields 0 when the key is absent. So a request that simply forgot the id is indistinguishable, by the time it reaches this class, from a request about user 0. Today such a request is treated as real work. A task is registered, and the native call is made with 0. If the native layer accepts the send and returns true, `result` becomes 0 and the method reports success. The failure then surfaces only later, when the server rejects the operation or the expiry task fires. For `deleteFriend` and `addBlackList2` that later failure is the -1000 callback reply, so the caller learns nothing useful until the timeout.

`requestIntimacy` already handles this case properly. After its readiness check, it tests `friendId <= 0`. On that test it calls `replyFailed(3000011, 3000012, friendId)` and returns false, before registering any task and before touching the native interface. The inconsistency is the bug. One entry point in the class protects against a non-positive id and the five sibling operations do not, although they take the same kind of id from the same message handler.

I want the five operations to mirror `requestIntimacy`. The readiness check stays first, so a not-ready service still produces -1001 through `handleResultWithUser` exactly as now. The new branch comes next. When `userId <= 0`, the method calls `replyFailed` with its own command pair and the id, then returns false. Only the remaining case registers a task and calls the native layer. Keeping the order the same as `requestIntimacy` matters. A caller who sends a bad id to a service that is not ready still gets the not-ready answer, which is the more fundamental one. That matches what the intimacy query already does.

I considered a different approach: set `result` to -1 in the new branch and let the method fall through to `handleResultWithUser`, as the exception path effectively does. That would keep a single exit point. But no task has been registered at that point. I have not confirmed what `handleResultWithUser` does with task bookkeeping on a failure result; it probably tries to clear the task for the command pair. Relying on that for a task that never existed is fragile. `replyFailed` is already used in this class for exactly the "refuse before registering" situation. Reusing it gives the five operations the same reply that the intimacy query sends for the same mistake. The cost is an early return inside an else-if chain. The file already does that in `requestIntimacy`, so it fits the existing style.

I also considered validating once in the message handler instead of in each method. That would leave these public static methods open to any other caller, though. It would also split the rule between two classes, while `requestIntimacy` keeps its check here. The check belongs next to the native calls it protects.

Take `deleteFriend(0)` with the service ready as an example. Today it calls `sendWithCallback(3000033, 3000034, 0)` and then `delFriend(0)`. If the native call returns true, `result` is 0 and `handleResultWithUser(0, 0, 3000033, 3000034)` reports success. Any real failure arrives later through the callback. After the change, the same call sends `replyFailed(3000033, 3000034, 0)` immediately and returns false. No task is registered and `delFriend` is never called.

Now take `updateFriend(42, "Bob")` with the service ready. It passes the new test, because 42 is positive. It then follows exactly the path it follows today: `sendRequest(3000005, 3000006)`, then the `STRU_FRIEND_INFO` with `_friendID` 42 and `_friendName` "Bob", then `handleResultWithUser` with the native outcome. Valid ids see no difference at all. With the service not ready, `updateFriend(0, null)` still ends in `handleResultWithUser(-1001, 0, ...)`, as before.

The branch goes into all five user-targeted methods: `updateFriend`, `deleteFriend`, `addFriend2`, `addBlackList2` and `deleteBlackList`. The two list queries, `getFriendList2` and `getBlackList2`, take no id and are untouched. `requestIntimacy` already has the check, so it stays as it is.

Some comments have to follow. The class header currently describes only the list queries, the task registration and the callbacks. It should state that user-targeted operations refuse a non-positive id up front. In `updateFriend`, the remark above the final `handleResultWithUser` says that with a userId of 0 or below the reply omits KEY_USER_ID. After the change, that path can only see a non-positive id when the service is not ready. The comment should say so rather than imply that a normal request for user 0 lands there.

The return value changes for bad ids. Previously any of these methods could return true for user 0 if the native send went through; now they return false. The message handler ignores these return values, so nothing upstream changes behaviour apart from the reply it receives. The reply itself now arrives immediately and in the failure form `replyFailed` produces, instead of a success reply followed by a late failure or a timeout. That difference is the point of the change.

Negative ids need no separate handling, since the test is `<= 0`. That matches the intimacy query's test and avoids any doubt about whether -1 could be a sentinel the native layer understands. The `remark` argument of `updateFriend` and `addFriend2` is not validated here. The task is about the target id, and a null or empty remark is a separate question that I am not changing.

A test should pin down four things. First, each of the five operations, called with 0 and with a negative id while ready, sends a failure reply for its own command pair and returns false. Second, those calls register no expiry task and make no native call. Third, the same calls while not ready still produce the -1001 reply. Fourth, a positive id goes through the existing registration and native path unchanged. It is also worth asserting that `deleteFriend(0)` and `addBlackList2(0)` no longer leave a callback task behind that could later fire a -1000 reply.

@@ -3,7 +3,9 @@
  * no task. Add, update and delete operations register a task for their command pair and report
  * through handleResultWithUser, so replies carry the user id. deleteFriend and addBlackList2
  * attach a ResultCallback, and requestIntimacy keys its task by both user ids and attaches an
- * IntimacyResultCallback.
+ * IntimacyResultCallback. Every operation that targets a user refuses a user id of 0 or below with
+ * an immediate failure reply, before any task is registered or the native layer is called, just
+ * as requestIntimacy does; a not-ready service is still reported first.
  */
 package cn.talnerex.phonewo.service.push.command;
 
@@ -32,6 +34,10 @@
 
 		if (!isReady()) {
 			result = -1001;
+		} else if (userId <= 0) {
+			// A missing or invalid id is refused before any task is registered.
+			replyFailed(3000005, 3000006, userId);
+			return false;
 		} else {
 			try {
 				sendRequest(3000005, 3000006);
@@ -46,7 +52,8 @@
 				e.printStackTrace();
 			}
 		}
-		// With a userId of 0 or below, the reply omits KEY_USER_ID.
+		// A userId of 0 or below only reaches here when the service is not ready; the reply then
+		// omits KEY_USER_ID.
 		return handleResultWithUser(result, userId, 3000005, 3000006);
 	}
 
@@ -55,6 +62,10 @@
 
 		if (!isReady()) {
 			result = -1001;
+		} else if (userId <= 0) {
+			// No callback task is left behind for an id that cannot name a friend.
+			replyFailed(3000033, 3000034, userId);
+			return false;
 		} else {
 			try {
 				// The callback carries userId so that its -1000 reply names the friend.
@@ -74,6 +85,9 @@
 
 		if (!isReady()) {
 			result = -1001;
+		} else if (userId <= 0) {
+			replyFailed(3000043, 3000044, userId);
+			return false;
 		} else {
 			try {
 				sendRequest(3000043, 3000044);
@@ -107,6 +121,10 @@
 
 		if (!isReady()) {
 			result = -1001;
+		} else if (userId <= 0) {
+			// Refused up front, as in deleteFriend.
+			replyFailed(3000037, 3000038, userId);
+			return false;
 		} else {
 			try {
 				// Uses the same callback arrangement as deleteFriend.
@@ -126,6 +144,9 @@
 
 		if (!isReady()) {
 			result = -1001;
+		} else if (userId <= 0) {
+			replyFailed(3000039, 3000040, userId);
+			return false;
 		} else {
 			try {
 				sendRequest(3000039, 3000040);
